On the develop-version detail list, the excipient section always shows every excipient row under its header. A version with many excipients pushes everything after it off screen, and there is no way to fold the section away. The header row also has a spare title view that is always hidden. Add an optional mode, off by default, where tapping the excipient header collapses or expands the excipient rows below it. While collapsed, the header shows how many rows are hidden. Screens that don't opt in must behave exactly as they do today, and a caller must still be able to get the full item list, including hidden rows.

The adapter renders three row types. Type 0 is a develop version. Type 1 is the excipient header, a `DetailPart<DevelopInfo>` bound by `convertDevelopHeader`. Type 2 is an individual `ExcipientInfo`. `convertDevelopHeader` fills the two column captions from `ExcipientInfo.headerLeftTextPreview()` and `headerRightTextPreview()`, paints the row background, and then unconditionally calls `single.setVisibility(View.GONE)` on `tv1`. The header row is therefore inert. It carries no state, reacts to no tap, and its first text view is never used. Every excipient that follows it in the data list is always rendered. Nothing in the adapter lets a long section be folded, so the fix belongs here.

I want the collapse state to live in the adapter, not in the entities. `DetailPart` and `ExcipientInfo` are shared entity classes and probably also feed the upload or submit path, so adding a UI flag to them would leak view state into data objects. I keep an `IdentityHashMap` from header item to the list of excipient items that were taken out of the data list under it. I use identity rather than `equals` on purpose. Two headers could compare equal if the entity defines equality over its contents. I also don't know whether `DetailPart` overrides `equals`, and identity sidesteps that question entirely.

Collapsing physically removes the excipient rows from `getData()`. Hiding them with zero-height views would leave the recycler doing layout work for invisible rows, and it would make the hidden count and any dividers awkward. `BaseQuickAdapter.getData()` returns the backing list, so removing a contiguous run after the header and calling `notifyItemRangeRemoved` gives a proper animated collapse. Expanding reinserts the same instances at the same spot and calls `notifyItemRangeInserted`. In both cases I also call `notifyItemChanged` on the header so its indicator rebinds.

To find the run to collapse, I walk forward from the header while the next item's `getItemType()` is 2. That matches the type registered with `addItemType(2, ...)` and the cast to `ExcipientInfo` in `convert`. The walk stops at the first type 0 or type 1 item, so a second header or a following develop version is never swallowed. If the walk collects nothing, the header has no excipients under it. In that case I do nothing and leave no empty entry in the map, so the indicator never claims "+0".

Positions need care. The item's index in `getData()` is what the list mutation uses. The notify calls need adapter positions, and those are offset by `getHeaderLayoutCount()` when the caller has added header views. I don't trust `holder.getLayoutPosition()` captured at bind time, because earlier collapses may have shifted it. So the toggle looks the header up by identity in the current data each time and derives both numbers from that lookup.

I attach the tap to `ll` (`ll2`) rather than `holder.itemView`. BaseQuickAdapter wires its own item-click listener onto `itemView`, and replacing it would silently break any `setOnItemClickListener` the screen installs for header rows. When the mode is off, I clear the listener on `ll` and set it back to non-clickable. A bound-then-rebound header therefore loses the tap cleanly, and the row behaves as today. Clearing the listener alone is not enough, because it leaves the view clickable.

For the indicator I reuse the otherwise dead `tv1`. When the mode is on and the header is collapsed, it shows "+" followed by the number of hidden rows. In every other case it stays `GONE` exactly as now. I avoid adding a new view or a string resource because the layout belongs to other screens too, and a bare count needs no translation.

The option defaults to off. The screen constructs the adapter with its `detailItems` list and keeps it in a public `adapter` field. With the default, nothing about its rows, clicks or visible text changes until it opts in. Turning the option on calls `notifyDataSetChanged` so existing headers rebind with the tap handler. Turning it off first restores every hidden run, so no excipient stays stranded outside the data list once the user has lost the means to expand it. A separate public `expandAllExcipients()` does the same restore for a screen that wants to reset the view, for example before scrolling to an item.

There is an edge case I must not miss. Collapsing mutates the list the caller handed in, because BaseQuickAdapter stores that list rather than a copy. If the screen later reads `detailItems` or `getData()` to collect excipients, it would miss collapsed ones. Because the mode is opt-in, that risk only exists for screens that enable it. For them I add `getDataIncludingCollapsed()`, which returns a fresh list with every hidden run spliced back after its header, without touching the live data. The caller's code still has to be checked before enabling the mode.

`setNewData` is the other way the list gets replaced wholesale. After it runs, the old map entries point at headers that no longer exist. Restoring them into the new list would be wrong, and keeping them would leak the old items. I override `setNewData` to clear the map before delegating to super. The field initializer runs after the super constructor, which in this library version just stores the list and does not call `setNewData`, so the map is never touched before it exists. Incremental calls such as `addData` leave the map alone; lookups are by identity and fail safely with index -1 if a header has been removed.

Here is an example with no adapter header views and data [V (type 0), H (type 1), A (type 2), B (type 2)]. Today, tapping H's row does nothing and `tv1` is gone. With the mode on, the first tap finds H at index 1, removes A and B, stores them under H, and notifies a removal of 2 items from adapter position 2 plus a change at 1. The data becomes [V, H] and `tv1` reads "+2". A second tap reinserts A and B at index 2 and notifies an insertion at 2 of size 2. `getDataIncludingCollapsed()` returns [V, H, A, B] in both states. If the data were [H, A, W (type 0), X (type 2)], collapsing H would remove only A, because the walk stops at W.

A test should pin down several things. With the default setting, the header leaves `tv1` gone and `ll` non-clickable. A collapse removes exactly the contiguous type-2 run and nothing past the next non-excipient item. Collapse followed by expand restores the original order and instances. A header with no excipients does nothing. The full-list accessor matches the pre-collapse list. `setNewData` drops all collapse state. Switching the option off restores every hidden run.

@@ -33,11 +33,16 @@
 import com.quatatia.view.UnClickCheckBoxNew;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPreview;
 
 public class CreateDevelopDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private boolean excipientCollapsible = false;
+    private final Map<MultiItemEntity, List<MultiItemEntity>> collapsedExcipients = new IdentityHashMap<>();
 
     public CreateDevelopDetailAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -45,6 +50,54 @@
         addItemType(1, R.layout.item_exci_header);
         addItemType(2, R.layout.item_exci_item_input);
 
+    }
+
+    public void setExcipientCollapsible(boolean collapsible) {
+        if (this.excipientCollapsible == collapsible) {
+            return;
+        }
+        this.excipientCollapsible = collapsible;
+        if (!collapsible) {
+            expandAllExcipients();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExcipientCollapsible() {
+        return excipientCollapsible;
+    }
+
+    public void expandAllExcipients() {
+        if (collapsedExcipients.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (Map.Entry<MultiItemEntity, List<MultiItemEntity>> entry : collapsedExcipients.entrySet()) {
+            int headerIndex = indexOfItem(data, entry.getKey());
+            if (headerIndex >= 0) {
+                data.addAll(headerIndex + 1, entry.getValue());
+            }
+        }
+        collapsedExcipients.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<MultiItemEntity> getDataIncludingCollapsed() {
+        List<MultiItemEntity> all = new ArrayList<>(getData());
+        for (Map.Entry<MultiItemEntity, List<MultiItemEntity>> entry : collapsedExcipients.entrySet()) {
+            int headerIndex = indexOfItem(all, entry.getKey());
+            if (headerIndex >= 0) {
+                all.addAll(headerIndex + 1, entry.getValue());
+            }
+        }
+        return all;
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        collapsedExcipients.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -166,7 +219,19 @@
         final int color = CC.seBai;
         ll.setBackground(ViewUtil.createSolidDrawable(color));
         rightText.setBackground(ViewUtil.createSolidDrawable(color));
-        single.setVisibility(View.GONE);
+        final List<MultiItemEntity> hidden = collapsedExcipients.get(item);
+        if (excipientCollapsible && hidden != null) {
+            single.setText("+" + hidden.size());
+            single.setVisibility(View.VISIBLE);
+        } else {
+            single.setVisibility(View.GONE);
+        }
+        if (excipientCollapsible) {
+            ll.setOnClickListener(v -> toggleExcipients(item));
+        } else {
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+        }
     }
 
 
@@ -191,4 +256,39 @@
         });
     }
 
+    private void toggleExcipients(DetailPart<DevelopInfo> header) {
+        List<MultiItemEntity> data = getData();
+        int headerIndex = indexOfItem(data, header);
+        if (headerIndex < 0) {
+            return;
+        }
+        int headerAdapterPos = headerIndex + getHeaderLayoutCount();
+        List<MultiItemEntity> hidden = collapsedExcipients.remove(header);
+        if (hidden != null) {
+            data.addAll(headerIndex + 1, hidden);
+            notifyItemRangeInserted(headerAdapterPos + 1, hidden.size());
+        } else {
+            hidden = new ArrayList<>();
+            int i = headerIndex + 1;
+            while (i < data.size() && data.get(i).getItemType() == 2) {
+                hidden.add(data.remove(i));
+            }
+            if (hidden.isEmpty()) {
+                return;
+            }
+            collapsedExcipients.put(header, hidden);
+            notifyItemRangeRemoved(headerAdapterPos + 1, hidden.size());
+        }
+        notifyItemChanged(headerAdapterPos);
+    }
+
+    private static int indexOfItem(List<MultiItemEntity> data, Object target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
